The RANOS configuration reader only accepts a single self-contained file. Sites that share most of their remapping entries and differ in only a few have to copy the common lines into every file and keep those copies in step by hand. The reader should let a file pull in another configuration file by a directive on its own line. Relative names should resolve against the including file's directory. The included entries should take effect where the directive stands, so later lines can still override them. A missing included file or a file that ends up including itself must fail as a configuration error.

Today `readFile` opens one file, trims each line, and skips blank lines and lines that begin with '#'. It splits every other line at the first comma and calls `setProperty`, so a key repeated later replaces the earlier value. A line with no comma, or one that starts with a comma, is dropped without a word. A missing or unreadable file raises a `JLoaderConfigException` whose message starts with "Unable to open RANOSconfig file for reading: ". Nothing lets one file refer to another. The dictionary code builds an `RncCnConfig` and calls `readFile(remapFile)` once. Any sharing of entries between files therefore has to happen by copying text.

The directive needs a form that cannot clash with data people already have. A line starting with '#' is a comment, so `#include` would silently change the meaning of existing comments. That rules it out. I will use a line that starts with `@include` followed by whitespace and a file name. I check for it after the blank and comment test and before the comma split. An existing line such as "@include common.cfg" has no comma and is ignored today, so nobody can depend on it now. Requiring whitespace after the word keeps a key like "@includeX,1" working as a plain entry. A bare "@include" with no name still falls through to the comma logic and is ignored, as it is now.

The reading itself moves into a private `readFile(String, Set<String>)`. The public `readFile(String)` keeps its signature and starts it with an empty set. The private method keeps using the file name string as given, so the messages for the top-level file read exactly as before. When the directive appears, the method calls itself on the resolved name with the same set. The included file's entries land at that point in the order, and the existing "later wins" rule carries over unchanged. Lines before the directive can be overridden by the included file. Lines after it override what it set. Reading the include into a separate Properties and merging it at the end would lose that positional meaning, so I do not do it.

A helper, `resolveInclude`, handles relative names. An absolute name is returned as is. A relative one is joined to the parent of the including file's absolute path. That way a file and its includes can be moved together, whatever the process's working directory is. `getParentFile` can return null only for a root path. A root directory would fail inside the `FileReader` anyway, and `new File((File) null, name)` just behaves like `new File(name)`, so nothing breaks there.

Cycle detection uses canonical paths. Two names like "./a.cfg" and "a.cfg" must count as the same file. A file that includes itself, directly or through others, would otherwise recurse until the stack overflows. Before opening, I add the canonical path to the set. If it is already there, I throw a `JLoaderConfigException` saying the file is included recursively. The `finally` block removes it again. Because of that removal, the same common file may be included twice from different branches, in a diamond shape, without a false alarm. Only a genuine loop is refused. `getCanonicalPath` can throw `IOException`. I wrap that in the same "IO Error reading RANOSconfig file" message the read loop already uses.

An included file that is missing or unreadable goes through the same existence check as the top file. It produces the same "Unable to open RANOSconfig file for reading" error, naming the resolved path. An IO error inside an included file is reported with that file's name, because each level catches its own `IOException`. The `JLoaderConfigException` thrown by a nested level is not an `IOException`. It passes through the outer catch untouched, and the outer `finally` still closes that level's reader.

Take an example. "main.cfg" holds "a,1", then "@include common.cfg", then "b,2", and "common.cfg" next to it holds "a,9" and "c,3". Under the present code the directive line has no comma and is skipped, so the result is a=1 and b=2. Under the new code common.cfg is read at the directive, which gives a=9, c=3 and b=2. A second example is a line "@include x,y". Today it yields key "@include x" with value "y". From now on it means "include the file named x,y". That is the one reading that changes, and I accept it because such a key is implausible in remapping data.

Callers need no change. `RncCnCounterGroupDictionary` calls `readFile(remapFile)` exactly as before. `RncCnDNRewriterFunctions` only constructs the object. The new imports are `HashSet` and `Set`. The method javadoc gets three sentences describing the directive and how relative names resolve. The comment about comma-less lines stays true, because directive lines never reach it.

Tests should pin down several things. Include order should decide overrides, both before and after the directive. Relative names should resolve against the including file's directory rather than the working directory. A missing include should raise the "Unable to open" error with the resolved path. A self-include and a two-file loop should both fail with the recursion message. A diamond include should succeed. "@includeX,1" should stay an ordinary key, and a bare "@include" should still be ignored.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Use a Properties object to read property files, but have simple lines, not the Properties standard name=value lines.
@@ -18,21 +20,55 @@
 	public static final long serialVersionUID = 1L;
 
 	private static final char SEPARATOR = ',';
+
+	private static final String INCLUDE_DIRECTIVE = "@include";
 	
 	public RncCnConfig() {
+	}
+
+	/**
+	 * Resolve the name given in an include directive. Absolute names are used as they are,
+	 * relative names are taken relative to the directory of the including file.
+	 */
+	private static String resolveInclude(File includingFile, String includeName)
+	{
+		File inc = new File(includeName);
+		if (inc.isAbsolute()) {
+			return includeName;
+		}
+		File parent = includingFile.getAbsoluteFile().getParentFile();
+		return new File(parent, includeName).getPath();
 	}
 	
 	/**
 	 * Instead of name=value lines expect lines to have a comma separeted name value pair. The
 	 * name and value will be separated at the first occurence of this character.
 	 * 
+	 * A line of the form "@include otherfile" reads otherfile at that point, so later lines
+	 * override its entries and its entries override earlier ones. Relative names are resolved
+	 * against the directory of the including file. Recursive includes are rejected.
 	 */
 	
 	public void readFile(String fileName) throws JLoaderException
 	{
+		readFile(fileName, new HashSet<String>());
+	}
+
+	private void readFile(String fileName, Set<String> openFiles) throws JLoaderException
+	{
 		File f = new File(fileName);
 		// A missing or unreadable file is a configuration error, not an empty configuration.
 		if (f.exists() && f.canRead()) {
+			String canonicalName;
+			try {
+				canonicalName = f.getCanonicalPath();
+			} catch (IOException e) {
+				throw new JLoaderConfigException("IO Error reading RANOSconfig file: "+fileName+
+										", reason="+e.getMessage());
+			}
+			if (!openFiles.add(canonicalName)) {
+				throw new JLoaderConfigException("Recursive include of RANOSconfig file: "+fileName);
+			}
 			FileReader fr = null;
 			BufferedReader br = null;
 			try {
@@ -44,6 +80,14 @@
 					line = line.trim();
 					// Blank lines and lines whose first non-blank character is '#' are skipped.
 					if ( (line.length() <= 0) || (line.charAt(0) == '#') ) {
+						continue;
+					}
+					// "@include name" reads another file in place; the name is the rest of the line.
+					if (line.startsWith(INCLUDE_DIRECTIVE)
+							&& (line.length() > INCLUDE_DIRECTIVE.length())
+							&& Character.isWhitespace(line.charAt(INCLUDE_DIRECTIVE.length()))) {
+						String includeName = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+						readFile(resolveInclude(f, includeName), openFiles);
 						continue;
 					}
 					int sepIndex = line.indexOf(SEPARATOR);
@@ -66,6 +110,8 @@
 				throw new JLoaderConfigException("IO Error reading RANOSconfig file: "+fileName+
 										", reason="+e.getMessage());
 			} finally {
+				// Only files still being read count for recursion; a file may be included twice.
+				openFiles.remove(canonicalName);
 				try {
 					// Closing the BufferedReader also closes the FileReader it wraps. Close errors
 					// are ignored.
